The Robolectric tests for the launcher repeat the same plumbing again and again. The main-looper idle call is written out in full at every step. The store address is built twice, once in the rate-link test and once in the share test. The native-ad test repeats the same cast-and-read of a TextView's text three times. This noise hides what each test actually checks, and a change to the store address or to how time is advanced has to be made in several places. The tests should read as their steps, with every existing assertion kept exactly as strict as today.

The test class drives the launcher by repeatedly draining the main looper. Every such step is spelled `shadowOf(Looper.getMainLooper()).idle()`, or `.idleFor(Duration.ofMillis(n))` when the interstitial's loading dialog has to be timed. That exact expression appears in the setup method, four times in the interstitial test, once in the rewarded-video test and twice in the native-ad test. The class comment already says that time is advanced by idling the main looper, so the tests have one idea that is written many ways.

The store address is the second duplication. The rate-link test and the share test both write out the literal Play Store prefix and append `launcher.getPackageName()`. They must agree, because the share text and `AppInfo.RATE_URL` are supposed to carry the same link. As written, nothing forces that agreement inside the test. A typo in one copy would make one test check a different address from the other, and neither test would point to the cause.

The third duplication is in `nativeAdFillsItsView`. It casts `adView.findViewById(...)` to `TextView`, calls `getText().toString()` and compares the result to a field of the loaded `NativeAd`. It does this three times, for title, body and call to action. The parentheses make each assertion hard to scan, and the value being checked sits at the far end of a long line.

I want four small private helpers next to the existing `field` helper. The first two are `idle()` and `idleFor(long millis)`, which wrap the main-looper shadow. The third is `storeUrl()`, which returns the prefix plus the launcher's package name. The fourth is `textOf(ViewGroup parent, int id)`, which returns the shown text of the TextView with that id. `textOf` takes a `ViewGroup` rather than a `View` because `NativeAdView` is a view group and `ViewGroup` is already imported, so no import changes. `idleFor` keeps using `Duration.ofMillis` inside, so the `Duration` import stays in use. `shadowOf` is still needed for `shadowOf(launcher)` in the share test.

I considered a JUnit rule or a base class that owns the looper, but that is heavier than the problem. It would also move behaviour away from the tests that rely on it. I also considered a constant for the store address, but the address depends on `launcher`, which only exists after `start()` runs. A method reading the current activity is therefore the natural shape. I keep `idle` and `idleFor` static because they touch only the global main looper. `storeUrl` must stay an instance method because it reads `launcher`.

No assertion changes meaning. For the loading dialog, the present lines idle for `Duration.ofMillis(2900)` and then `Duration.ofMillis(200)`. The new lines call `idleFor(2900)` and `idleFor(200)`, which build exactly those durations. The dialog must still be showing after 2.9 s and gone after 3.1 s, just as the comment says. For the rate link, the present assertion compares the literal prefix plus package name with `AppInfo.RATE_URL`. The new one compares `storeUrl()` with it, and that is the same string built the same way. The share test then checks `send.getStringExtra(Intent.EXTRA_TEXT)` against that same `storeUrl()`, so both tests are provably checking one address.

For the native ad, `assertEquals(ad.getHeadline(), textOf(adView, R.id.native_ad_title))` passes the same two strings as before into the same `assertEquals(Object, Object)` overload. A missing view still fails in the same way, with a `NullPointerException` from the call on a null result, now raised inside `textOf`. The image-icon assertion uses an `ImageView` and is not a text read, so it stays as it is.

The order of operations in every test is unchanged. Each `idle()` sits exactly where the long form sat: after setup, after the second `showInterstitial`, after invoking the stored callback's failed-to-show handler, after `showRewardVideo`, and after each of `loadNative` and `showNative`. The hand-run libGDX runnables in the rewarded test are untouched. The reflection reads also keep their names, `interstitialAdObj`, `rewardedAd`, `nativeAd` and `callback`, so the coupling to private field names stays the same as the class comment states.

Nothing outside the test class can depend on these helpers, since they are private. Other test classes in the package probably share the `ShadowAndroidGraphics` shadow, but none of them reaches into this class.

The comments stay true. The setup comment about running posted work before ad fields are read still describes what `idle()` does there. The native-ad comment saying load and show each need an idle still matches the two `idle()` calls. The class comment about advancing time by idling the main looper is now literally the name of the helper.

@@ -54,7 +54,7 @@
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // Runs the work posted during setup, such as the first ad loads, before any test reads ad
         // fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -63,6 +63,26 @@
      */
     private <T> T field(String name) {
         return ReflectionHelpers.getField(launcher.adsObj, name);
+    }
+
+    /** Runs everything queued on the main looper, including posted ad callbacks and view work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The store address of this build, which both the rate link and the share text must carry. */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + launcher.getPackageName();
+    }
+
+    /** The text currently shown by the TextView with the given id inside parent. */
+    private static String textOf(ViewGroup parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,7 +94,7 @@
         assertEquals(1, ((AdView) launcher.findViewById(R.id.adView)).getChildCount());
         assertSame(launcher, Main.myads);
         // The rate address must end with this build's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + launcher.getPackageName(), AppInfo.RATE_URL);
+        assertEquals(storeUrl(), AppInfo.RATE_URL);
     }
 
     @Test
@@ -86,9 +106,9 @@
         assertTrue(loading.isShowing());
         // The dialog must still show at 2.9 s and be gone by 3.1 s, so its delay lies between the
         // two; the shown interstitial is then replaced by a newly loaded object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(loading.isShowing());
         Object next = field("interstitialAdObj");
         assertNotNull(next);
@@ -99,7 +119,7 @@
         ReflectionHelpers.setField(launcher.adsObj, "interstitialAdObj", null);
         launcher.showInterstitial();
         assertSame(loading, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(field("interstitialAdObj"));
 
         // Calling the stored callback's failed-to-show handler directly must also lead to a
@@ -107,7 +127,7 @@
         Object unshown = field("interstitialAdObj");
         ReflectionHelpers.<FullScreenContentCallback>getField(unshown, "callback")
                 .onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(field("interstitialAdObj"));
         assertNotSame(unshown, field("interstitialAdObj"));
     }
@@ -118,7 +138,7 @@
         Object first = field("rewardedAd");
         UI.moveLabel = mock(Label.class);
         launcher.showRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Runs the runnables queued for the libGDX thread by hand, since no render loop runs here;
         // the reward reaches the move label only through them.
         for (Runnable frame : launcher.getRunnables()) frame.run();
@@ -131,15 +151,15 @@
     public void nativeAdFillsItsView() {
         // Load and show each need an idle so the posted ad callback and view work run.
         launcher.adsObj.loadNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         launcher.adsObj.showNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LinearLayout holder = launcher.findViewById(R.id.nativeAdview);
         NativeAdView adView = (NativeAdView) holder.getChildAt(0);
         NativeAd ad = field("nativeAd");
-        assertEquals(ad.getHeadline(), ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals(ad.getBody(), ((TextView) adView.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals(ad.getCallToAction(), ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals(ad.getHeadline(), textOf(adView, R.id.native_ad_title));
+        assertEquals(ad.getBody(), textOf(adView, R.id.native_ad_body));
+        assertEquals(ad.getCallToAction(), textOf(adView, R.id.native_ad_call_to_action));
         assertNotNull(((android.widget.ImageView) adView.findViewById(R.id.native_ad_icon)).getDrawable());
     }
 
@@ -152,6 +172,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + launcher.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
